The string forms of setTo, setCc and setBcc only cope with bare addresses. An entry written as a display name followed by the address in angle brackets is cut at every space and comma, so pieces of the name become recipients and the address keeps its brackets.

These setters should accept such entries, including quoted names that contain commas, semicolons or spaces, and use just the bare address. Any other address standing before a bracketed one must still be kept. Plain lists separated by commas, semicolons or spaces must behave as now, as must entries whose bracket is never closed.

The three string setters do the same thing today. Each clears its recipient manager with setEmail(null), builds a StringTokenizer over the delimiters comma, space and semicolon, trims each token, skips empty ones and hands the rest to addTo, addCc or addBcc. That is fine for a list of bare addresses, but it has no notion of an entry made of several words.

The cause is that the space is both a separator between addresses and an ordinary character inside a display name. A comma has the same double role once a name is quoted. A tokenizer with a fixed delimiter set cannot tell the two roles apart, because it never looks at the quote or the bracket that gives the character its meaning.

Take the value "Last, First" <a@x>, with the quotes being part of the text. The present loop yields three tokens: a quote followed by Last, then First followed by a quote, then <a@x> with its brackets. All three go to addTo. The first two can never be useful recipients, and probably surface among the failed addresses, which the mail manager turns into text next to the successful ones.

With the new parsing the same value yields exactly one entry, a@x. The quoted part is read as a single word, the bracketed part is recognised as the address, and the word in front of it has no at sign after its last quote, so it is dropped as a name. The recipient manager receives a bare address, which is the form these setters are documented to take.

I could hand the whole string to InternetAddress.parse, since the class already uses InternetAddress for the sender. I decide against it. It throws AddressException for the entire string on a syntax error, whereas the present loop passes every token on and lets the manager judge each one. It is also built around commas, while these setters promise semicolons and spaces too. A small scanner keeps the existing tolerance.

I also drop the display name instead of passing it along. The setters deal in plain email strings, and addTo is documented as taking a String email. Whether the recipient manager would accept a named form is something I would have to check, and nothing here needs it. Handing over the bare address keeps its input in the shape it already gets from ordinary lists.

The plain list is the case that must not move. For a@x b@x;c@x the old loop gives a@x, b@x and c@x in that order. In the new scanner the space ends a word, the semicolon ends the entry and releases the collected words in order, and the end of the string releases the last one. The result is the same three values. Words are still trimmed and empty ones skipped, so doubled separators or a line break after a comma change nothing.

Mixing the two forms needs care, because spaces alone may separate entries. In a@x Some Name <b@x>, treating everything before the bracket as a name would silently lose a@x, which is passed on today. So a word before the bracket survives if it has an at sign past its first character and after any quote. The result is a@x followed by b@x, while Some and Name disappear.

One refinement follows from that rule. Some mail programs repeat the address as its own display name, giving a@x <a@x>. Keeping the first word there would add the same recipient twice, so a preceding word that equals the bracketed address, ignoring case, is skipped. The comparison applies only within that one entry; I do not deduplicate the list as a whole, because the present code does not do so and that would be a separate decision.

Malformed brackets should not swallow their neighbours. If I simply searched for the next closing bracket, Name <a@x, Other <b@x> would pair the first opening bracket with the last closing one and merge two entries. The search therefore gives up at a comma, a semicolon or another opening bracket. The character is then ordinary text, so the first entry still yields Name and <a@x as it does now, and the second yields b@x. Empty brackets are ordinary text as well.

Quotes get similar treatment. A quote only opens a quoted section at the start of a word, and only if a matching one follows; a backslash inside the section protects the next character. Because the quotes stay in the word, an address with a quoted local part, such as "a.b"@x, comes through whole, as it does today. A quoted text holding a comma but followed by no bracket becomes one entry rather than two broken ones, which I find more honest in a failure report.

An unquoted name with a comma, Last, First <a@x>, stays ambiguous. The comma ends an entry, so Last is passed on by itself exactly as it is now, and only First is recognised as part of the name. Guessing that a word without an at sign belongs to the following entry would hide real typing mistakes from whoever reads the failed addresses, so I leave that alone.

The setters keep their signatures and their order of work: the manager is cleared first and the string is read afterwards. A null string therefore still ends in a NullPointerException after the clearing, as with the tokenizer. The list overloads and the direct addTo and addBcc calls do not go through the parsing, so code that adds a user's own address to bcc is unaffected. With the last tokenizer gone, its import goes too, and the parameter comments have to mention the named form.

Tests can work on the parsing directly, since it needs no mail manager or registry; making it package-private and static gives them that access. They should pin the quoted name with a comma, a name touching its bracket, the mixed a@x Some Name <b@x> case, the repeated address, the unclosed and the empty bracket, and the quoted local part. A table of plain lists with all three separators should guard the behaviour that must stay, and one check per setter should confirm that each fills its own recipient list.

@@ -14,7 +14,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -231,17 +230,14 @@
   /**
    * Sets a list of email addresses in the "to" parameter separated by comma/ semicolon/ comma-space
    *
-   * @param to comma separated list of email addresses
+   * @param to comma separated list of email addresses, each either bare or written as
+   *           {@code "Last, First" <address>}
    */
   public void setTo(String to) {
-    // The list is reset through setEmail(null) before the parsed tokens are added.
+    // The list is reset through setEmail(null) before the parsed addresses are added.
     _toRM.setEmail(null);
-    StringTokenizer stTo = new StringTokenizer(to, ", ;");
-    while (stTo.hasMoreTokens()) {
-      String token = stTo.nextToken().trim();
-      if (!token.equals("")) {
-        addTo(token);
-      }
+    for (String address : parseRecipients(to)) {
+      addTo(address);
     }
   }
 
@@ -266,17 +262,14 @@
   /**
    * Sets a list of email addresses in the "cc" parameter separated by comma/ semicolon/ comma-space
    *
-   * @param cc comma separated list of email addresses
+   * @param cc comma separated list of email addresses, each either bare or written as
+   *           {@code "Last, First" <address>}
    */
   public void setCc(String cc) {
     _ccRM.setEmail(null);
     // Same parsing as setTo.
-    StringTokenizer stCc = new StringTokenizer(cc, ", ;");
-    while (stCc.hasMoreTokens()) {
-      String token = stCc.nextToken().trim();
-      if (!token.equals("")) {
-        addCc(token);
-      }
+    for (String address : parseRecipients(cc)) {
+      addCc(address);
     }
   }
 
@@ -301,17 +294,14 @@
   /**
    * Sets a list of email addresses in the "bcc" parameter separated by comma/ semicolon/ comma-space
    *
-   * @param bcc comma separated list of email addresses
+   * @param bcc comma separated list of email addresses, each either bare or written as
+   *            {@code "Last, First" <address>}
    */
   public void setBcc(String bcc) {
     _bccRM.setEmail(null);
     // Same parsing as setTo.
-    StringTokenizer stBcc = new StringTokenizer(bcc, ", ;");
-    while (stBcc.hasMoreTokens()) {
-      String token = stBcc.nextToken().trim();
-      if (!token.equals("")) {
-        addBcc(token);
-      }
+    for (String address : parseRecipients(bcc)) {
+      addBcc(address);
     }
   }
 
@@ -447,6 +437,72 @@
   }
 
   /**
+   * Splits a recipient string into bare addresses. Entries are separated by comma, semicolon or space;
+   * a display name in front of an address in angle brackets is dropped.
+   *
+   * @param recipients the recipient string
+   * @return the addresses in the order they appear
+   */
+  @VisibleForTesting
+  static List<String> parseRecipients(String recipients) {
+    List<String> addresses = new ArrayList<String>();
+    // Words since the last separator; they are addresses unless a bracketed address follows.
+    List<String> words = new ArrayList<String>();
+    StringBuilder word = new StringBuilder();
+    int pos = 0;
+    while (pos < recipients.length()) {
+      char c = recipients.charAt(pos);
+      int next = pos + 1;
+      int close = -1;
+      if (c == '"' && word.toString().trim().equals("")) {
+        close = findClosingQuote(recipients, pos);
+      } else if (c == '<') {
+        close = findClosingBracket(recipients, pos);
+      }
+      if (close >= 0) {
+        next = close + 1;
+      }
+
+      if (close >= 0 && c == '"') {
+        // Separators inside the quotes belong to the word.
+        word.append(recipients, pos, next);
+      } else if (close >= 0) {
+        endWord(word, words);
+        String address = recipients.substring(pos + 1, close).trim();
+        for (String w : words) {
+          // An address in front of the bracket is kept, unless it only repeats the bracketed one.
+          boolean isAddress = w.lastIndexOf('@') > Math.max(0, w.lastIndexOf('"'));
+          if (isAddress && !w.equalsIgnoreCase(address)) {
+            addresses.add(w);
+          }
+        }
+        words.clear();
+        addresses.add(address);
+      } else if (c == ',' || c == ';') {
+        endWord(word, words);
+        addresses.addAll(words);
+        words.clear();
+      } else if (c == ' ') {
+        endWord(word, words);
+      } else {
+        word.append(c);
+      }
+      pos = next;
+    }
+    endWord(word, words);
+    addresses.addAll(words);
+    return addresses;
+  }
+
+  private static void endWord(StringBuilder word, List<String> words) {
+    String text = word.toString().trim();
+    if (!text.equals("")) {
+      words.add(text);
+    }
+    word.setLength(0);
+  }
+
+  /**
    * Add an attachment to the mail object.
    *
    * @param attachmentPath path that will be used to construct the file whose base name is used as name of the attachment
@@ -572,6 +628,39 @@
       subject = subject.replace('\r', ' ').replace('\n', ' ');
     }
     return subject;
+  }
+
+  /**
+   * @return the index of the quote that closes the one at open, or -1 if there is none
+   */
+  private static int findClosingQuote(String text, int open) {
+    for (int i = open + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        // The escaped character never closes the quotes.
+        i++;
+      } else if (c == '"') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the index of the bracket that closes the one at open, or -1 if it is empty or never closed
+   */
+  private static int findClosingBracket(String text, int open) {
+    for (int i = open + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '>') {
+        return text.substring(open + 1, i).trim().equals("") ? -1 : i;
+      }
+      // A new entry starts before the bracket is closed.
+      if (c == ',' || c == ';' || c == '<') {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   /**
